Some screen requests leave the user looking at an empty page. That happens when the requested section is unknown or missing, when it has no favourites view, when it is the floor map (which only gets a title), or when opening it fails and the error is merely printed. The user cannot tell whether the app is loading, broken or has nothing to show. In each of these cases the content area should say plainly what happened, and the header should carry the section's name if one was supplied. After a failure the user should be able to try again by tapping, without leaving the screen.

The screen selection is one long chain of comparisons on whichFrag inside a try, and every matching branch except floorMap sets a title and commits a replace on android.R.id.tabcontent. Nothing covers the case where no branch matches. The comments admit as much: the one on whichFrag says an empty or unmatched key leaves the container empty, and the one at the top of the try says a failure is only logged and the screen is left without content.

There are really four ways to reach that blank page. The key can be missing or empty, it can be unknown outside favourites, it can be unknown within favourites, or something can throw on the way to the fragment. The floorMap branch is a fifth, quieter variant: it matches, sets the title to Floor Map and then does nothing else, so a known key still ends in an empty body.

These do not all deserve the same words. An unknown key or the floor map will not improve by trying again, because the key comes with the launch and stays the same, so the honest text is that the section is not available. In favourites mode the section itself may well exist, so the text should speak of favourites. Only an exception is worth a second attempt, so only that text invites a tap.

For the retry I need the selection to be callable more than once. Today it sits at the tail of onCreate, directly after mContext is assigned, and the branches work from fields such as expoEntity and headerText. I therefore close onCreate just before the try and let the same body become a private method, openScreen, which onCreate calls as its last step. The existing branches keep their order and their indentation, and the first attempt happens at the same moment as now.

The alternative is to restart the activity on retry, or to tell the user to go back and come in again. Restarting would repeat all the setup in onCreate for the sake of one fragment, and going back is what the user is already forced to do. Another option is a Toast, but it vanishes after a moment and leaves the same blank page behind, which is the actual complaint.

I also consider a small message fragment, since everything else in the container is a fragment. It would need its own class, and it would go through the very transaction mechanism that may just have failed. A TextView added straight to the container has neither drawback. The container has to be a ViewGroup for fragment replacement to work at all, so casting it is safe, and plain ViewGroup.LayoutParams let whatever concrete layout it is convert them.

Mixing a hand-added view with fragments does bring one duty: the message must be gone before a fragment arrives, or the two would share the container. So openScreen starts by calling clearScreenMessage, which detaches the old view from its parent and drops the reference. showScreenMessage calls it too, so repeated failures never stack several texts on top of each other.

Take a launch outside favourites with whichFrag set to "gallery". Under the present lines the comparisons all fail, the chain ends after the feedback check, and the body stays empty. With the new else at that point the container shows "This section is not available." and the text takes no taps. The same key in favourites mode falls past the speaker check and now gives "Favourites are not available for this section."

Now take a failure: a launch outside favourites where expoEntity.serialize() throws. Today the catch prints the stack trace and nothing more reaches the user. Afterwards the trace is still printed, and the container shows "This section could not be opened. Tap here to try again." A tap runs openScreen again; if serialize succeeds this time, the message has already been removed and the fragment takes its place. If it fails again, the same message returns.

A missing whichFrag needs a decision. At present whichFrag.length() on null throws and the catch swallows it, so with no other change it would land in the retry message, and a retry can never help there. I test for null together with the length, which sends it to the same "not available" text as an empty key. One visible consequence is that this case no longer prints a stack trace, which I think is right for something the code now handles on purpose.

The header matters as well. The branches set tvHeader themselves, so when none matches, or when serialize throws first, the title is probably still blank. showScreenMessage fills it from headerText only if it has no text yet, with the "Favourite " prefix in favourites mode as the speaker branch and its neighbours probably do. Because headerText turns a missing extra into the word null, I check the headerName extra itself first. Floor Map keeps its own title, since that is already set by the time the message appears.

For the look I keep to what the class has at hand. The text is centred, padded by 24 density-independent pixels and coloured Color.GRAY, because I do not know the container's background and grey stays legible on light and dark alike. The view fills the container, so the whole area reacts to the retry tap and the user does not have to hit the words exactly. The texts stay in Java as constants, in keeping with the literal titles used here.

There are limits. commit only schedules the transaction, so an exception thrown later, while the fragment builds its view, is outside this try now and remains so. A failure with a lasting cause will also show the retry text each time, and the only way on is the back button. For callers nothing shifts: CategoryExhibitorDetailsFragment builds its Intent for this activity, and other fragments use the static mSimpleFacebook, and neither the extras nor that field is touched.

A test should pin down each outcome by its text: an unknown key, an empty key and a missing key give the "not available" message, floorMap gives it under the title Floor Map, and an unknown favourites key gives the favourites wording. For the failure case it should use an entity whose serialize throws once, check the retry text, tap it, and then check that the message has left the container and the fragment is there. A launch with a valid key should show no message at all.

@@ -2,7 +2,8 @@
  * Hosts one content screen of an expo, chosen by intent extras, inside a single container with a
  * themed header, a back button and rotating banner ads. onCreate reads the whichFrag, catId, from
  * and headerName extras and, outside the favourites scope, an ExpoEntity, then replaces
- * android.R.id.tabcontent with the matching fragment. onResume reapplies the header colours,
+ * android.R.id.tabcontent with the matching fragment. When no fragment matches or opening one
+ * fails, a message is shown there instead. onResume reapplies the header colours,
  * registers the update receiver, pushes unsynced ratings and favourites, and starts the banner
  * timer. onPause cancels that timer and unregisters the receiver. Back handling first lets the
  * Speakers, Exhibitor, News or Products fragment close an open state through its static methods
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -80,10 +83,23 @@
 public class HolderActivity extends XPBase implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Screen key from the whichFrag extra, matched case-insensitively in onCreate; an empty or
-	 * unmatched key leaves the container empty.
+	 * Screen key from the whichFrag extra, matched case-insensitively in openScreen; a missing,
+	 * empty or unmatched key shows a message in the container instead of a fragment.
 	 */
 	private String whichFrag = "";
+
+	/**
+	 * Texts shown in the container in place of a fragment. Only the last one offers a retry,
+	 * because the other two describe requests that cannot succeed later.
+	 */
+	private static final String MSG_NOT_AVAILABLE = "This section is not available.";
+	private static final String MSG_NO_FAVOURITES = "Favourites are not available for this section.";
+	private static final String MSG_OPEN_FAILED = "This section could not be opened. Tap here to try again.";
+
+	/**
+	 * Message currently shown in the container, or null while there is none.
+	 */
+	private TextView tvScreenMessage;
 
 	/**
 	 * Post that onLoginListener publishes once login succeeds, so it must be set before that login
@@ -238,12 +254,23 @@
 		}
 
 		mContext = HolderActivity.this;
+		openScreen();
+
+	}
+
+	/**
+	 * Opens the fragment selected by whichFrag and fromScope in the container. It is called once
+	 * from onCreate, and again each time the user taps the message of a failed attempt.
+	 */
+	private void openScreen() {
+		// A message left by an earlier attempt must not share the container with the fragment.
+		clearScreenMessage();
 		try {
 
 			// Each branch builds its fragment and commits a replace on the container. Because of
-			// the surrounding try, a failure here is only logged and the screen is left without
-			// content.
-			if (whichFrag.length() > 0) {
+			// the surrounding try, a failure here is logged and the user gets a message that
+			// offers another attempt.
+			if (whichFrag != null && whichFrag.length() > 0) {
 				if (fromScope.equalsIgnoreCase("fav")) {
 					if (whichFrag.equalsIgnoreCase("exhibitor")) {
 						tvHeader.setText("Favourite " + headerText);
@@ -271,6 +298,9 @@
 						SpeakersFragment newFragment = new SpeakersFragment(null, "fav");
 						getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, newFragment).commit();
 
+					} else {
+						// The section may exist, but it has no favourites view.
+						showScreenMessage(MSG_NO_FAVOURITES, false);
 					}
 
 				} else {
@@ -343,6 +373,8 @@
 
 					} else if (whichFrag.equalsIgnoreCase("floorMap")) {
 						tvHeader.setText("Floor Map");
+						// There is no floor map fragment to open, so say so under the title.
+						showScreenMessage(MSG_NOT_AVAILABLE, false);
 					} else if (whichFrag.equalsIgnoreCase("meetings")) {
 						tvHeader.setText("Meetings");
 						imgSearch.setVisibility(View.GONE);
@@ -353,16 +385,79 @@
 						imgSearch.setVisibility(View.GONE);
 						FeedbackFragment newFragment = new FeedbackFragment(expoEntity);
 						getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, newFragment).commit();
+					} else {
+						showScreenMessage(MSG_NOT_AVAILABLE, false);
 					}
 
 				}
 
+			} else {
+				showScreenMessage(MSG_NOT_AVAILABLE, false);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showScreenMessage(MSG_OPEN_FAILED, true);
+		}
+
+	}
+
+	/**
+	 * Shows a centred message that fills the container, replacing any earlier message. With
+	 * canRetry set, a tap anywhere on it runs openScreen again.
+	 */
+	private void showScreenMessage(String message, boolean canRetry) {
+		clearScreenMessage();
+		fillEmptyHeader();
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvScreenMessage = new TextView(HolderActivity.this);
+		tvScreenMessage.setText(message);
+		tvScreenMessage.setTextSize(16);
+		// Grey stays readable on both light and dark backgrounds.
+		tvScreenMessage.setTextColor(Color.GRAY);
+		tvScreenMessage.setGravity(Gravity.CENTER);
+		tvScreenMessage.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			tvScreenMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openScreen();
+				}
+			});
+		}
+
+		ViewGroup container = (ViewGroup) findViewById(android.R.id.tabcontent);
+		container.addView(tvScreenMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the message from the container, if one is shown.
+	 */
+	private void clearScreenMessage() {
+		if (tvScreenMessage != null) {
+			ViewGroup parent = (ViewGroup) tvScreenMessage.getParent();
+			if (parent != null) {
+				parent.removeView(tvScreenMessage);
+			}
+			tvScreenMessage = null;
+		}
+	}
+
+	/**
+	 * Names the section in the header when no branch of openScreen has set a title yet. The extra
+	 * itself is checked, because headerText holds the text "null" when it is missing.
+	 */
+	private void fillEmptyHeader() {
+		if (tvHeader.getText().length() == 0 && getIntent().getStringExtra("headerName") != null) {
+			if (fromScope.equalsIgnoreCase("fav")) {
+				tvHeader.setText("Favourite " + headerText);
+			} else {
+				tvHeader.setText(headerText);
+			}
+		}
 	}
 
 	public void hideMenu(final Class<?> cls) {
